Tapping or dragging on the rating bar does not follow the stars on screen. A touch just past the middle of a star, for example 9px into a 16px star, still gives only half of it, because the touch position is measured against the star plus its gap. A half star should be reached in the left half of the star as drawn, and a full star in its right half.

The touch handler turns the x position, measured from the left padding, into a rating by dividing it by `starSize + starsSeparation`. It then doubles that value, rounds it up and halves it. This treats each star and the gap after it as one even slot. The drawing code works differently. `drawStar` clips the fill to `left + starSize * fill`, so a half star is painted up to the middle of the star's own width, and the gap is not counted. The two scales disagree inside every star. With 16dp stars and 4dp gaps at density 1, a touch at x = 29 lies 9px into the second star, just past its middle. Today it gives 29 / 20 = 1.45, which doubles to 2.9 and rounds up to 3, so the rating is 1.5. The same touch with the fix gives 2. The error grows with the gap, so the bar feels off more when the stars are spaced widely.

I want the star index and the fraction within that star computed on their own. The index is the whole number of slots left of x. The leftover distance inside the slot is divided by `starSize`, not by the slot width, and capped at 1. With that cap, a touch in the gap after a star counts as that star fully filled, which is what the current code also gives there: x = 17 gives 0.85 today, which rounds to 1.0. The half-star rounding stays exactly as it is. I could rescale the single division instead, but no one factor maps both the star part and the gap part correctly. Splitting index and fraction is the direct statement of "each star counts from its left edge". I put this in a small private helper next to the star geometry so the touch handler stays readable and the mapping can be tested alone.

For the edge cases, a touch at or left of the first star's left edge returns 0. It then still clamps to `minRating` in the private setter, as before. Touches past the last star produce a value above `numberOfStars`, and the setter clamps that too. A star size of zero would make the fraction a division by zero, and 0/0 when the touch lies exactly on a slot edge. I treat it as a full star so that NaN can never reach the rating. The early return for unchanged values is untouched, so dragging within one half star still calls the listener only once. `performClick` on release is also unchanged.

Here are some values for 20px slots. At x = 25, the touch is 5px into the second star, which gives 1 + 5/16 = 1.3125. That doubles to 2.625 and rounds up to 3, so the rating is 1.5, the same as today. At x = 8, exactly the middle of the first star, the result is 0.5 under both versions. At x = 9 it is now 1.0 where it was 0.5. The comment example in the handler has to be rewritten to describe the per-star fraction.

A test should drive touch events at x = 8, 9, 17, 25 and 29 on a bar with known sizes and assert 0.5, 1.0, 1.0, 1.5 and 2.0. It should also check that a touch at x = 0 yields `minRating`, and that a touch far past the last star yields `numberOfStars`.

@@ -180,6 +180,23 @@
         starPath.close();
     }
 
+    /**
+     * Returns the unrounded rating for a touch at x, measured from the left padding edge. Stars
+     * left of the touched one count fully, the touched star counts by the part of its own width
+     * left of x, and the gap after a star counts as that star full, so the halves match the clip
+     * drawStar uses for a half star.
+     */
+    private float valueAt(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        float slot = starSize + starsSeparation;
+        int index = (int) (x / slot);
+        float within = x - index * slot;
+        float fraction = starSize > 0 ? Math.min(1f, within / starSize) : 1f;
+        return index + fraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go elsewhere when the rating cannot change.
@@ -191,11 +208,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // Each star counts from its left edge; the touched star is rated in halves.
-                float value = x / (starSize + starsSeparation);
+                // Each star counts from its left edge; the touched star is rated in halves of its
+                // own width, not of its width plus the gap.
+                float value = valueAt(x);
                 // With 16dp stars and 4dp gaps at density 1 each slot is 20px: a touch at x = 25
-                // gives 1.25, doubled and rounded up to 3, so 1.5 stars; a touch at or left of the
-                // first star's left edge gives 0 or less and clamps to minRating.
+                // lies 5px into the second star and gives 1 + 5/16 = 1.3125, doubled and rounded
+                // up to 3, so 1.5 stars; x = 29 lies past that star's middle and gives 2 stars; a
+                // touch at or left of the first star's left edge gives 0 and clamps to minRating.
                 float half = (float) Math.ceil(value * 2) / 2f;
                 setRating(half, true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
